The tamper checks in the RFC 3161 test depend on a helper that is meant to change one bit of the message digest inside a DER response. The helper only looks at the first three bytes of the digest. It can land on an unrelated spot that happens to share that prefix, for example inside the certificate or the signature, and then the "changed digest" check tests something else. When the digest is missing or cut off by the end of the array, the test dies with an index error instead of a clear failure. The helper should flip the digest itself, or fail with a readable message, and a test should cover those cases.

The `changed` helper clones the input and scans it with an open-ended `for (int i = 0;; i++)` loop. It stops at the first index where `c[i]`, `c[i + 1]` and `c[i + 2]` equal the first three bytes of `part`. It flips the low bit of `c[i + 2]` there and returns the copy. The main test calls it twice with `hash`, the SHA-256 or SM3 digest of the document. The first call is on the TSA response `resp`, the second on the CMS `token` built from the same TSTInfo. Each call is wrapped in `assertFalse(...verifyResp(...))`, and the comment above the first reads that line as "changing one bit where the message digest sits".

The helper has two weak points, and both come from comparing only the prefix. First, a three-byte match is not a match of the digest. A TSA response holds a certificate with a public key, a signature value and serial numbers, all close to random bytes. A stretch that happens to equal the first three bytes of the hash can come before the TSTInfo. The helper then flips a bit in that stretch, and `verifyResp` still returns false for some other reason, such as a broken certificate or signature. The assertion passes, but it has not shown that a changed message imprint is caught. Nothing in the test would show this, because the failing verification looks the same either way.

Second, the loop has no bound. If the full prefix never occurs, `i` runs to the end of the array and `c[i]`, `c[i + 1]` or `c[i + 2]` throws `ArrayIndexOutOfBoundsException`. That would happen if a response encoded the imprint in an unexpected way, or if a future caller passed the wrong array. A `part` shorter than three bytes fails in the same way on `part[2]`. The test then errors with an index message that says nothing about what was looked for. The helper's own comment states the precondition ("this needs part to occur in b"), but nothing enforces it.

I want the helper to find the whole of `part`, flip a bit inside that exact occurrence, and otherwise fail the test through JUnit with a message. I split the search into a small `indexOf(byte[] b, byte[] part)`. It returns the first position where every byte of `part` matches, or -1. Its loop condition is `i + part.length <= b.length`, so it never reads past the end, and a `part` longer than `b` simply returns -1. `changed` first refuses a `part` shorter than three bytes, because the bit it flips is still the third byte of the match. It then calls `indexOf` and uses `fail(...)` with the length of `b` when nothing is found. Only after that does it clone and flip `c[i + 2]`. This needs `org.junit.Assert.fail` as a new static import, next to the other `Assert` imports.

I keep the flipped byte at offset two of the match on purpose. The main test's expectations do not depend on which digest byte changes, and keeping the same offset leaves the existing comment about "the third byte" true. I considered also requiring that the digest occurs exactly once in `resp` and `token`. That would be a stronger statement about the encoding, but it asserts something about the CMS layout that the test does not set out to check. A matching first occurrence of the full 32-byte digest is already far from coincidence. So the helper takes the first full match and does not count occurrences.

Throwing an `AssertionError` through `fail`, rather than something like `IllegalArgumentException`, matches how the file reports everything else. A missing digest then shows up as a test failure with a message, not as an error from inside the helper. The doc comment on `changed` has to change as well. It now says the whole of `part` is matched, that `part` needs at least three bytes, and that a short or missing part fails the test.

The change needs its own test, since the main test cannot show which spot the helper hit. I add a second `@Test` method that feeds `changed` small hand-made arrays with known answers. To check them I also add a tiny `refused(byte[] b, byte[] part)` helper. It calls `changed`, returns true if an `AssertionError` comes out and false if the call returns. Catching the error inside the helper avoids the trap of calling `fail` inside a try block that catches `AssertionError`.

The positive case takes `part = {1, 2, 3, 4, 5}` and `b = {9, 1, 2, 3, 9, 9, 1, 2, 3, 4, 5}`. A decoy `1, 2, 3` comes first at index 1, and the whole part sits at index 6 and ends on the last byte. The current helper stops at index 1 and turns the byte at index 3 from 3 into 2, which hits the decoy. With the new lines `indexOf` returns 6. The byte at index 8 goes from 3 to 2, so the result is `{9, 1, 2, 3, 9, 9, 1, 2, 2, 4, 5}`. The test also checks that `b` itself is left untouched, because the helper must work on a clone.

The refusal cases each cover one way the current loop goes wrong. For `{9, 1, 2, 3, 4}`, only the first three bytes of `part` occur. The current helper silently flips index 3 and returns; the new one finds no full match and fails. For `{9, 9, 1, 2}`, the part begins two bytes before the end. The current loop reaches `i = 2`, matches `1` and `2`, and then reads `c[4]`, which throws `ArrayIndexOutOfBoundsException`. The new search stops at the bound and `refused` returns true. For `{7, 7, 7}` and an empty array, the old loop runs off the end right away. For a two-byte `part = {1, 2}` against the positive `b`, the old code would match `1, 2` at index 1 and then read `part[2]`. The new code rejects the short part before it searches.

With the current helper, most of these cases raise an index exception, which `refused` does not catch, so the new method would error. The decoy case would return normally, so `refused` returns false and the assertion fails. That is the behaviour the new test has to pin down.

The main test keeps both of its tamper assertions unchanged: the one on `resp` and the one on `token`. Both still pass `hash`, which is 32 bytes for SHA-256 and for SM3, so the length rule never triggers there. The TSTInfo carries the full imprint, so `indexOf` finds it in both arrays. The difference is that the flipped bit now lies inside the imprint, so each `assertFalse` really shows that a changed digest makes verification fail. None of the other checks in that method change: the parsed request fields, the generation and signing times, the nonce and policy, and the token rebuilt without signer infos.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.util.Date;
@@ -44,17 +45,48 @@
 	private static final byte[] DATA = "time-stamped document".getBytes();
 
 	/**
-	 * Flips a bit of the third byte at the first place where the first three bytes of part occur;
-	 * this needs part to occur in b, and here part is the message digest.
+	 * Returns the first position at which the whole of part occurs in b, or -1 if it does not
+	 * occur; no byte past the end of b is read.
+	 */
+	private static int indexOf(byte[] b, byte[] part) {
+		for (int i = 0; i + part.length <= b.length; i++) {
+			int j = 0;
+			while (j < part.length && b[i + j] == part[j]) {
+				j++;
+			}
+			if (j == part.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flips a bit of the third byte at the first place where the whole of part occurs in b; here
+	 * part is the message digest. A part shorter than three bytes, or one that does not occur in
+	 * b, fails the test with a message instead of running off the end of either array.
 	 */
 	private static byte[] changed(byte[] b, byte[] part) {
+		if (part.length < 3) {
+			fail("part to change must be at least 3 bytes long, got " + part.length);
+		}
+		int i = indexOf(b, part);
+		if (i < 0) {
+			fail("part to change does not occur in the " + b.length + " bytes given");
+		}
 		byte[] c = b.clone();
-		for (int i = 0;; i++) {
-			if (c[i] == part[0] && c[i + 1] == part[1] && c[i + 2] == part[2]) {
-				c[i + 2] ^= 1;
-				return c;
-			}
+		c[i + 2] ^= 1;
+		return c;
+	}
+
+	/** True if changed refuses the arguments by failing the test, false if it returns a copy. */
+	private static boolean refused(byte[] b, byte[] part) {
+		try {
+			changed(b, part);
+		} catch (AssertionError e) {
+			return true;
 		}
+		return false;
 	}
 
 	@Test
@@ -141,4 +173,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void changedMatchesTheWholePartAndRefusesMissingOrShortParts() {
+		byte[] part = { 1, 2, 3, 4, 5 };
+		// A decoy sharing only the first three bytes of part comes first, and the whole part
+		// comes last, ending on the final byte of b.
+		byte[] b = { 9, 1, 2, 3, 9, 9, 1, 2, 3, 4, 5 };
+		byte[] copy = b.clone();
+		assertArrayEquals(new byte[] { 9, 1, 2, 3, 9, 9, 1, 2, 2, 4, 5 }, changed(b, part));
+		// The input is left as it was.
+		assertArrayEquals(copy, b);
+		// Only the first three bytes of part occur.
+		assertTrue(refused(new byte[] { 9, 1, 2, 3, 4 }, part));
+		// part starts just before the end of b and is cut off by it.
+		assertTrue(refused(new byte[] { 9, 9, 1, 2 }, part));
+		// part does not occur at all, in a short and in an empty b.
+		assertTrue(refused(new byte[] { 7, 7, 7 }, part));
+		assertTrue(refused(new byte[0], part));
+		// A part shorter than three bytes has no third byte to change.
+		assertTrue(refused(b, new byte[] { 1, 2 }));
+	}
 }
